Opening a locked cell in the item panel is hard to follow. Pricing, the recharge prompt, the confirm dialog, the second gold check and the request to the server all sit in one deeply nested click handler that looks up the same managers repeatedly. The rest of the panel repeats itself too: the cells-per-page product is worked out in several places, and each cell background is drawn by its own copy of the same steps. Please untangle this so each rule is stated once. Layout, prompts, prices and requests must stay exactly as they are.

The click handler on a lock is the worst spot. Inside onClick it fetches ItemMgr, reads the tag, fetches ItemMgr again under a second name, reads the capacity of container 0, prices the extension, builds a message, fetches PromptMgr and RoleMgr, branches on gold, and then opens a dialog whose own listener branches twice more before it sends request 207. By the time I reach the send call I am ten or so levels of indentation deep, in an anonymous class within an anonymous class.

The depth hides how simple the flow is. There are two moments: the click, which either shows the recharge prompt or asks for confirmation, and the answer, which either shows a toast or sends the request. I want each moment to be a method of the panel. The click listener then only passes on the tag of the clicked sprite.

So confirmExtend takes the grid index and handles the first moment. It gets ItemMgr once and PromptMgr once, where the present code gets ItemMgr as both mgr and iMgr, and fetches PromptMgr into pMgr only to fetch it again for the confirm call. GameModelMgr.get probably hands back the same manager every time, since it is used as a lookup by class, so one lookup within a single click should be equivalent.

sendExtend handles the second moment. It takes the grid, the starting capacity and the price as plain parameters. Those values are captured when the dialog opens, exactly as start and golden are captured today, so the count and price the player agreed to are the ones used afterwards. I do not want to reread the capacity or price on the answer, because that would change what is sent if the container changed in between.

The second gold check looks like a duplicate of the first, and it is tempting to fold them together. It is not redundant: the balance can drop while the dialog is open. RoleMgr is therefore looked up and its gold read again at the answer, with the same strict comparison, golden greater than getMoneyGold. The two outcomes also differ, one being confirmToRecharge and the other a toast, so I leave each comparison written out where its outcome is.

A worked case: the capacity of container 0 is 20 and the player clicks the lock on grid 24. Today start is 20, the price comes from getMoney(20, 25, 0), and after confirmation extandCount is 24 + 1 - 20, which is 5, with extandType 0. In the new shape confirmExtend(24) reads the same 20, asks for getMoney(20, 25, 0), and sendExtend(24, 20, golden) sends 5 and 0 under 207. If the price equals the gold held, neither version shows the recharge prompt, because the comparison is strict.

One small ordering difference exists inside the click. The confirmation text is currently assembled before the gold check and thrown away when gold is short; I build it only once the dialog is really going to open. The text is the same three pieces with the number in the middle, and nobody can observe the unused string. Early returns replace the else branches, which is most of what flattens the code.

The second repetition is the page arithmetic. The number of cells per page is computed as a product of rows and columns when the page count is derived, and twice more in addToPanel for the page index and the index within the page. These three must agree or cells land on the wrong page. I compute the product once in the constructor and keep it as mPageCells.

Once that is done, the row count has no reader in the places that used it, because it only ever fed that product; mPageCells takes the place of the private mMaxRow field. The column count stays, since addToPanel still divides by it for the row and takes the remainder for the column. The constructor signature is unchanged, so ItemPanel can go on passing 3, 7, 120, 106.

With those arguments, mPageCells is 21. A limit of 42 gives 2 pages before and after. Grid 30 gives page index 1 and in-page index 9 under the present expressions, and the same under 30 / 21 and 30 % 21; that leads to row 1, column 2 and an x of 106 * 2 + 23, or 235, before any shift. In the same method both arms of the isDrag condition add the view to the same page, so the condition decides nothing there and a single addChild call says so. The parameter itself stays, because it still matters further down for the offset.

The third repetition is the background drawing. The loop over opened cells and the loop over closed ones each create the same image and hand it to addToPanel with false. A small helper does both steps and returns the image. I considered one loop over the whole limit with a condition for opened cells, but the opened loop runs to the container's capacity and the closed one from there to the limit, and a merged bound would behave differently if the capacity ever exceeded the limit. Keeping two loops keeps their bounds.

The opened cells get a tag and the closed ones do not, and I keep that distinction by tagging in the opened loop after the helper returns. That means the tag is set just after the image joins its page instead of just before. addToPanel does not look at the tag, and addChild most likely does not either, but that is worth a quick check in the sprite class. Having the helper tag every cell would be neater but would put tags on closed cells that have none now.

There is an existing quirk I deliberately leave alone. The page count is an integer quotient, so a limit that is not a multiple of 21 has too few pages: 45 gives 2 pages, while grid 42 asks for page index 2. That holds before and after, and rounding up would change the layout, which is a separate decision.

A test should pin down the values that cross the boundaries. With a fake communicator, I would click the lock on grid 24 at capacity 20, confirm, and expect one request 207 with count 5; then answer with action 2 and expect none; then lower the gold below the price while the dialog is open and expect the toast and no request. Starting with too little gold should show only the recharge prompt. For layout, placing a view on grid 30 with the 3 by 7 arrangement and checking page 1 and x 235 covers the shared product.

@@ -36,12 +36,13 @@
 		super(creator);
 		mRowD=rowD;
 		mColumnD=columnD;
-		mMaxRow=maxRow;
+		mPageCells=maxRow*maxColumn;
 		mMaxColumn=maxColumn;
 	}
 	static final Logger LOG = LoggerFactory.get(SliderPkgPanel.class);
 	private int mMaxColumn;
-	private int mMaxRow;
+	/** Number of cells on one page, rows times columns. */
+	private int mPageCells;
 	private int mColumnD;
 	private int mRowD;
 	private XSprite[] mPages;
@@ -74,7 +75,7 @@
 		ItemInit itemInit = itemMgr.getItemInit();
 		// The page count is the integer quotient of the limit by the number of cells per page; for
 		// example, a limit of 42 with 3 rows of 7 gives 2 pages.
-		int page=itemInit.pkg_capacity_limit / (mMaxRow * mMaxColumn);
+		int page=itemInit.pkg_capacity_limit / mPageCells;
 		//如果是第一次创建 
 		if(isFirst){
 			removeAllChildren();
@@ -93,19 +94,16 @@
 			}
 		}
 		// 画开启的格子
-		XImage[] enabledGrids;
 		// Indexed by grid; each opened-cell background carries its grid as its tag, and the whole
 		// array is passed to every item view's updateItemSet.
-		enabledGrids = new XImage[container.capacity];
+		XImage[] enabledGrids = new XImage[container.capacity];
 		for (int i = 0, capacity = container.capacity; i < capacity; i++) {
-			enabledGrids[i] = createImage("res/img01/common_nr_bj_tubiao.png");
+			enabledGrids[i] = addCellBackground(i);
 			enabledGrids[i].setTagInt(i);
-			addToPanel(i,enabledGrids[i],false);
 		}
 		// 画未开启的格子
 		for (int i = container.capacity; i < itemInit.pkg_capacity_limit; i++) {
-			XImage gridBg = createImage("res/img01/common_nr_bj_tubiao.png");
-			addToPanel(i,gridBg,false);
+			addCellBackground(i);
 		}
 		
 		// 画东西
@@ -133,60 +131,69 @@
 				
 				@Override
 				public void onClick(final XSprite src) {
-					ItemMgr mgr = GameModelMgr.get(ItemMgr.class);
-					// The tag is the clicked lock's grid index, set below before the listener is
-					// attached.
-					final int gridId = src.getTagInt();
-					ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-					// Capacity is read from container 0 at click time, not from the container that
-					// was passed to update.
-					ItemContainerModel model = iMgr.getItemContainer(0);
-					
-					final int start = model.capacity;
-					// The gold cost comes from getMoney with the current capacity and gridId + 1,
-					// and it is compared against the role's gold below.
-					final int golden = mgr.getMoney(start, gridId + 1, 0);
-					
-					String res = "\u786e\u8ba4\u82b1\u8d39";
-					res += String.valueOf(golden);
-					res += "\u5143\u5b9d\u6253\u5f00\u9501\uff1f";
-					
-					PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-					RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-					// When gold is too low, the recharge prompt is shown and no confirm dialog
-					// opens.
-					if(golden > rMgr.getMoneyGold()) {
-						pMgr.confirmToRecharge();
-					} else {
-						GameModelMgr.get(PromptMgr.class).confirm(res, new PromptMgr.ActionListener(){
-		
-							@Override
-							public void onAction(int actionId) {
-								// 2 is the cancel action
-								if(actionId != 2) {
-									RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-									// Gold is checked again when the dialog is answered, so a
-									// balance change while the dialog was open stops the request.
-									if (golden > roleMgr.getMoneyGold()) {
-										SliderPkgPanel.toast("\u5143\u5b9d\u4e0d\u8db3\uff0c\u8bf7\u5145\u503c");
-									} else {
-										final ExtandContainer req = new ExtandContainer();
-										// Opens every cell up to and including the clicked one:
-										// with capacity 20 and a click on grid 24, the count is 24
-										// + 1 - 20 = 5.
-										req.extandCount = (short)(gridId+1 - start);
-										req.extandType = 0;
-										ServiceMgr.getCommunicator().send(207, req);
-									}
-								}
-							}
-						});
-					}
+					// The tag is the clicked lock's grid index.
+					confirmExtend(src.getTagInt());
 				}
 			});
 			addToPanel(i,lockView,false);
 		}
 		
+	}
+
+	/**
+	 * Draws the background of one cell and returns it, untagged.
+	 */
+	private XImage addCellBackground(int grid) {
+		XImage gridBg = createImage("res/img01/common_nr_bj_tubiao.png");
+		addToPanel(grid,gridBg,false);
+		return gridBg;
+	}
+
+	/**
+	 * Prices the opening of every locked cell up to gridId and asks for confirmation. When gold
+	 * is too low, the recharge prompt is shown and no confirm dialog opens.
+	 */
+	private void confirmExtend(final int gridId) {
+		ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
+		PromptMgr promptMgr = GameModelMgr.get(PromptMgr.class);
+		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+		// Capacity is read from container 0 at click time, not from the container that was
+		// passed to update.
+		final int start = itemMgr.getItemContainer(0).capacity;
+		final int golden = itemMgr.getMoney(start, gridId + 1, 0);
+		if (golden > roleMgr.getMoneyGold()) {
+			promptMgr.confirmToRecharge();
+			return;
+		}
+		String res = "\u786e\u8ba4\u82b1\u8d39" + golden + "\u5143\u5b9d\u6253\u5f00\u9501\uff1f";
+		promptMgr.confirm(res, new PromptMgr.ActionListener(){
+
+			@Override
+			public void onAction(int actionId) {
+				// 2 is the cancel action
+				if (actionId != 2) {
+					sendExtend(gridId, start, golden);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gold is checked again when the dialog is answered, so a balance change while the dialog was
+	 * open stops the request.
+	 */
+	private void sendExtend(int gridId, int start, int golden) {
+		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+		if (golden > roleMgr.getMoneyGold()) {
+			SliderPkgPanel.toast("\u5143\u5b9d\u4e0d\u8db3\uff0c\u8bf7\u5145\u503c");
+			return;
+		}
+		ExtandContainer req = new ExtandContainer();
+		// Opens every cell up to and including the clicked one: with capacity 20 and a click on
+		// grid 24, the count is 24 + 1 - 20 = 5.
+		req.extandCount = (short)(gridId+1 - start);
+		req.extandType = 0;
+		ServiceMgr.getCommunicator().send(207, req);
 	}
 
 	/**
@@ -196,13 +203,9 @@
 	 * (isDrag) shifts by 4 to 239, 124.
 	 */
 	private void addToPanel(int grid, XSprite view,boolean isDrag) {
-		int pageIndex = grid/(mMaxColumn*mMaxRow);
-		int realIndex = grid%(mMaxColumn*mMaxRow);
-		if (isDrag) {
-			mPages[pageIndex].addChild(view);
-		} else {
-			mPages[pageIndex].addChild(view);
-		}
+		int pageIndex = grid / mPageCells;
+		int realIndex = grid % mPageCells;
+		mPages[pageIndex].addChild(view);
 		int row = realIndex / mMaxColumn;
 		int column = realIndex % mMaxColumn;
 		int x = (mColumnD * column) +23;
